When a chat message from the server carries a bad value, parsing fails with whatever message Gson's built-in adapter happens to produce. For a malformed number or date that message is often just the offending text, with no hint of which key held it or where the object sat in the response. A top-level value that is not an object, or an object the builder refuses, is also reported without naming the message type. Each such failure should come out as a JSON syntax error that names the key, or the message object, together with its JSON path. That way a broken field in a long response can be found at once.

The read side of the type adapter works one key at a time. After `reader.nextName()` it skips JSON nulls and dispatches on the key. For each known key it calls the cached Integer, String or Date adapter with `adapter.read(reader)` and hands the result straight to the matching builder setter. Nothing wraps those calls. Whatever the delegate throws reaches the caller unchanged, and so does anything the final `objectBuilder.build()` throws.

That produces poor messages. Gson's Integer adapter probably turns a `NumberFormatException` into a `JsonSyntaxException` whose text is only the wrapped exception, such as `java.lang.NumberFormatException: For input string: "abc"`. The default Date adapter probably reports just the date string it could not parse. In neither case does the message say whether `id`, `sender_id`, `reaction`, `type` or `created_at` was at fault, or which element of a list of messages it came from. The String adapter fails with an `IllegalStateException` from the reader when it meets an object or array. That exception does carry a path, but the exception type differs from the numeric and date failures, so a caller sees a mix of types for what is the same kind of problem.

The fix belongs here and not in the delegates. Only this class knows the snake_case key it is reading and which message type it is building. The adapters come from the shared Gson and are used far more widely, so I would not change or re-register them.

I want one small static helper that takes the reader, the key name and the adapter. It records `reader.getPath()` before reading and then delegates. It catches `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException` and rethrows a single `JsonSyntaxException` with the text `Invalid value for "<key>" in AiMessageChatResponse at <path>: <original message>`. The original exception stays attached as the cause. `getPath()` is part of Gson's `JsonReader`, a library the file already uses. After `nextName()` the path already ends in the key, so for a top-level message it reads `$.sender_id` and inside a list it reads something like `$[3].sender_id`. Recording the path before the read does no harm, although inside an object the path still ends in the key afterwards.

Each of the eight case blocks then calls the helper instead of `adapter.read(reader)`. Everything else in those blocks stays as it is: the lazy adapter lookup, the choice of adapter and the builder setter. I considered wrapping the whole switch in one try block with the current name in scope. That would reindent the entire switch for the same effect, and it would also catch exceptions thrown by the builder setters, which are not value errors. Folding the adapter lookup into the helper would touch the per-instance caching, which is outside this task. So the helper only does the read.

I deliberately leave `IOException`, and therefore `MalformedJsonException`, uncaught. Those signal structurally broken JSON rather than a bad value. The reader already reports them with line, column and path, and re-typing them would change what callers that catch `IOException` see.

Two more places need attention. The first is the start of `read`. After the existing null check I peek again. If the token is not `BEGIN_OBJECT`, I throw `JsonSyntaxException("Expected a JSON object for AiMessageChatResponse but was " + token + " at " + objectPath)`, where `objectPath` is captured before `beginObject()`. Today that case fails inside `beginObject()` with a generic reader message that does not name the type. The captured path is reused at the end. The second place is `build()`. If the builder rejects the accumulated state, it probably throws `IllegalStateException`, which is what an AutoValue-style builder does when a required property was never set. A key that was absent or null is never applied, so this can happen on ordinary input. I catch `IllegalStateException` around `build()` and rethrow a `JsonSyntaxException` that names the type and the object's path, with the builder's message appended. If the builder never throws, the catch is inert.

Here is what callers will notice. Through `Gson.fromJson`, an `IllegalStateException` escaping an adapter is probably already converted to `JsonSyntaxException` by Gson itself, so those callers keep seeing the same exception type and only get better text. Code that calls this adapter's `read` directly and catches `IllegalStateException` would now receive `JsonSyntaxException` instead. That change is intended, and the task's description covers it. The write path is untouched: the key order, the explicit nulls and the adapters used all stay the same.

Take the input `{"id":"abc"}` at top level. Today it probably fails with a `JsonSyntaxException` reading `java.lang.NumberFormatException: For input string: "abc"`. Afterwards it fails with `Invalid value for "id" in AiMessageChatResponse at $.id: java.lang.NumberFormatException: For input string: "abc"`. The cause chain still holds the original exception.

The input `{"created_at":"yesterday"}` under a default Gson probably fails today with a message of just `yesterday`. It will instead read `Invalid value for "created_at" in AiMessageChatResponse at $.created_at: yesterday`.

A top-level `[]` will read `Expected a JSON object for AiMessageChatResponse but was BEGIN_ARRAY at $`.

A valid object takes exactly the same route as before. The helper only returns what the adapter returned, so values, null skipping, unknown-key skipping and "last value wins" for repeated keys are all unchanged. The top-level null case still returns null, because its check comes before the new object check.

The comments stay accurate. The note before the switch still holds, since nulls are skipped before the helper is ever called. The class header comment will gain one sentence saying how malformed input is reported, because it currently describes only the happy path and is where a reader looks first. Adding the `JsonSyntaxException` import sits right under that header, so the two belong together.

Tests should pin several things. Each key's message should name that key: one bad integer field, the date field and a string field given an object. The path should come out right inside an array, as in `[{"id":1},{"sender_id":true}]` giving `$[1].sender_id`. The original exception should be the cause. A non-object top-level token should give the new message. A well-formed message should parse to the same object as before, and null top-level input should still return null.

@@ -4,11 +4,14 @@
  * each recognised key into the class's builder and returns build(). write emits all eight keys in
  * a fixed order. Values are delegated to three adapters cached per instance and resolved from the
  * shared Gson: one for integers, one for strings and one for dates. A key whose value is null is
- * skipped on read, so it gets the builder's default.
+ * skipped on read, so it gets the builder's default. A value that its adapter rejects, a
+ * top-level token that is not an object, or an object the builder refuses is reported as a
+ * JsonSyntaxException naming the key or the message type and its JSON path.
  */
 package app.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -42,6 +45,26 @@
             this.gson = gson;
         }
 
+        /**
+         * Reads the value of one key with the given adapter. Value errors raised by the adapter are
+         * rethrown as a JsonSyntaxException that names the key and the JSON path of the value, with
+         * the original exception as the cause. IOExceptions such as malformed JSON pass through.
+         */
+        private static <T> T readValue(JsonReader reader, String name, TypeAdapter<T> adapter) throws IOException
+        {
+            // The path must be taken before reading, since afterwards it no longer points at the
+            // offending value.
+            String path = reader.getPath();
+            try
+            {
+                return adapter.read(reader);
+            }
+            catch (JsonSyntaxException | IllegalStateException | NumberFormatException e)
+            {
+                throw new JsonSyntaxException("Invalid value for \"" + name + "\" in AiMessageChatResponse at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public AiMessageChatResponse read(JsonReader reader) throws IOException
         {
@@ -49,6 +72,12 @@
             {
                 reader.nextNull();
                 return null;
+            }
+            String objectPath = reader.getPath();
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT)
+            {
+                throw new JsonSyntaxException("Expected a JSON object for AiMessageChatResponse but was " + token + " at " + objectPath);
             }
             reader.beginObject();
             // The builder starts empty, and only keys present with non-null values are applied to
@@ -76,7 +105,7 @@
                         {
                             integerAdapter = adapter = gson.getAdapter(Integer.class);
                         }
-                        objectBuilder.id(adapter.read(reader));
+                        objectBuilder.id(readValue(reader, name, adapter));
                         break;
                     }
                     case "sender_id":
@@ -86,7 +115,7 @@
                         {
                             integerAdapter = adapter = gson.getAdapter(Integer.class);
                         }
-                        objectBuilder.senderId(adapter.read(reader));
+                        objectBuilder.senderId(readValue(reader, name, adapter));
                         break;
                     }
                     case "reaction":
@@ -96,7 +125,7 @@
                         {
                             integerAdapter = adapter = gson.getAdapter(Integer.class);
                         }
-                        objectBuilder.reaction(adapter.read(reader));
+                        objectBuilder.reaction(readValue(reader, name, adapter));
                         break;
                     }
                     case "type":
@@ -106,7 +135,7 @@
                         {
                             integerAdapter = adapter = gson.getAdapter(Integer.class);
                         }
-                        objectBuilder.type(adapter.read(reader));
+                        objectBuilder.type(readValue(reader, name, adapter));
                         break;
                     }
                     case "body":
@@ -116,7 +145,7 @@
                         {
                             stringAdapter = adapter = gson.getAdapter(String.class);
                         }
-                        objectBuilder.body(adapter.read(reader));
+                        objectBuilder.body(readValue(reader, name, adapter));
                         break;
                     }
                     // Date parsing is handled by whatever Date adapter the supplied Gson provides,
@@ -129,7 +158,7 @@
                         {
                             dateAdapter = adapter = gson.getAdapter(Date.class);
                         }
-                        objectBuilder.createdAt(adapter.read(reader));
+                        objectBuilder.createdAt(readValue(reader, name, adapter));
                         break;
                     }
                     // The JSON keys are snake_case while the builder methods are camelCase; the
@@ -142,7 +171,7 @@
                         {
                             stringAdapter = adapter = gson.getAdapter(String.class);
                         }
-                        objectBuilder.senderDisplayName(adapter.read(reader));
+                        objectBuilder.senderDisplayName(readValue(reader, name, adapter));
                         break;
                     }
                     case "sender_thumb_url":
@@ -152,7 +181,7 @@
                         {
                             stringAdapter = adapter = gson.getAdapter(String.class);
                         }
-                        objectBuilder.senderThumbUrl(adapter.read(reader));
+                        objectBuilder.senderThumbUrl(readValue(reader, name, adapter));
                         break;
                     }
                     // Keys not listed above are skipped in full, including nested arrays or
@@ -165,7 +194,16 @@
             reader.endObject();
             // If a key appears twice with non-null values, the later value is the one applied to
             // the builder before build().
-            return objectBuilder.build();
+            // A builder that rejects its state, for example because a required property was never
+            // set, is reported with the message type and the path of the object being read.
+            try
+            {
+                return objectBuilder.build();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException("Cannot build AiMessageChatResponse from the object at " + objectPath + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
